The alerts tests barely cover the timed update. The only case about it checks that requests stop once the tab is left, and it would pass just as well if the screen never updated on a timer at all. Please make the tests prove three things: that the update runs while the tab is open, that it puts a new advisory into both the list and the badge, and that it works again after the tab is left and reopened. The case for the empty and failed states should also check the badge, so that a stale count cannot go unnoticed.

The case timedUpdateStopsWhenTheScreenIsLeft opens the alerts tab, waits for the first `cmd=bsa` request, switches to the home tab and stores the request count in `left`. It then advances the main looper by six minutes and asserts that the count still equals `left`. That is a purely negative check, and nothing before it establishes that a timed request would have happened if the tab had stayed open.

The gap shows up with concrete numbers. Suppose the screen sends one request when it opens and has lost its timer. The present lines read `left` as 1, advance six minutes, read 1 again and pass. The test is green although the feature it is named after no longer exists. The same happens if the update interval grows beyond six minutes, because the simulated span is then too short to catch a leaking timer.

The remedy is a control measurement in the same test. While the tab is still open I store the count in `opened`, advance the same six minutes and require the count to be greater than `opened`. With the lost timer, `opened` is 1 and the later count is 1, so 1 > 1 is false and the test fails. With a working timer that fires once in the span, the count goes from 1 to 2, `left` is then 2, and the final comparison of 2 with 2 passes.

Using the same span on both sides matters. I could instead keep advancing the clock until some request turns up, but that would only show that an update happens eventually. It would not show that six minutes are enough to expose a timer that survives leaving the tab. A single fixed step, used for both the positive and the negative half, ties the two together. The interval itself is set in the screen's own code and is probably below six minutes, since the existing check makes sense only in that case.

There is an ordering hazard in the control. `transitRequests` can rise above 0 as soon as the server receives the request, which may be before the reply reaches the main thread. If the screen schedules its next update only when it handles the reply, advancing the clock too early would skip past a callback that is not queued yet. So I let replies land first, with the idle-and-sleep loop that the test already runs after its six-minute step, and only then read `opened`.

That loop and the `idleFor` call are now needed in several places, so I move them into two small private functions. `letRepliesLand` holds the loop of ten rounds with 50 milliseconds of sleep each, and `passSixMinutes` advances the looper and then calls `letRepliesLand`. The comment about the simulated six minutes moves with the code it describes. The negative check keeps the same steps as before, so it loses none of its strength.

Counting requests still says nothing about what the user sees. A second case therefore starts the server with one advisory, waits for one row, adds another advisory on the server and passes six minutes without calling `onRefresh`. The row count must then become 2 and the badge must show 2. Because nothing in that test asks for a refresh, only the timed update can deliver the second row.

That case also separates replacing the rows from appending them. If a refresh appended the whole reply to the rows already held, the list would go from 1 row to 3, and the wait for exactly 2 would never be satisfied. This relies on `addAlert` adding to the advisories passed to `start`, which is probably how the stub works, given its name and how the empty-state case uses it.

Stopping correctly is only half of the lifecycle, because a timer that is cancelled on leaving could also fail to start again. A third case opens the tab, leaves it, reopens it, lets replies land and records the count in `reopened`. It then passes six minutes and waits for a higher count. Reading the count after the reopened screen has settled is deliberate: a fetch triggered by reopening would otherwise satisfy the check without any timer running. I do not assert that reopening itself fetches, since that is a separate expectation.

The case for the empty and failed states has a similar blind spot. It checks the row count and the label, but never the badge. If the server stops and the screen drops its row while the badge keeps showing 1, the present lines pass, although the user is told about an advisory that the list no longer contains. I check the badge at all three stages: 0 with no advisories, 1 after the refresh and 0 after the failed request. Whether the screen already clears the badge on failure still has to be checked by running the test; if it does not, the test has found a real fault.

Reading the badge needs some care, because `getBadge` returns null when no badge was ever created for the item, and a badge that exists may be hidden. To the user both look the same, so `badgeCount` returns 0 for either and `number` only for a visible badge. Asserting null or asserting hidden would tie the test to how the screen removes the badge. The function takes a plain `Activity`, which is enough for `findViewById`, and that type requires one new import.

The positive checks in the two new cases go through `waitFor`, so a slow reply does not fail them as long as it arrives within the polling time. The control in the existing case reads the count directly, after `passSixMinutes` has already run the idle-and-sleep loop. The price is real time, since each loop sleeps for half a second in total, and I accept that in exchange for a timer check that can actually fail. The summary at the top of the file speaks only of the refresh stopping, so it has to mention the running and restarting update and the badge as well.

@@ -3,10 +3,12 @@
  * requests. Each test starts the server, opens the home activity, switches to the alerts tab and
  * polls with TransitJobs.waitFor until the views settle, then stops the server in finally.
  * Together they cover the list with its badge, clearing, the posted-date format under a German
- * locale, the timed refresh stopping after the tab is left, and the empty and failed states.
+ * locale, the timed refresh (running while the tab is open, stopping after it is left, starting
+ * again when it is reopened), and the list, label and badge in the empty and failed states.
  */
 package com.miralix.livebart
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertsJobTest {
+
+    /** The number the alerts tab shows, or 0 when its badge is hidden or was never created. */
+    private fun badgeCount(activity: Activity): Int {
+        val badge = activity.findViewById<BottomNavigationView>(R.id.main_nav).getBadge(R.id.alertsFragment)
+        return if (badge != null && badge.isVisible) badge.number else 0
+    }
+
+    /** Gives background replies time to reach the main thread and be handled there. */
+    private fun letRepliesLand() {
+        repeat(10) { TransitJobs.idle(); Thread.sleep(50) }
+    }
+
+    /**
+     * Advances the main looper by six simulated minutes so callbacks delayed within that span
+     * run, then lets the replies to any requests they sent land.
+     */
+    private fun passSixMinutes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        letRepliesLand()
+    }
 
     @Test
     fun heldAdvisoriesListedWithBadgeCountAndClearEmptiesBoth() {
@@ -75,15 +97,62 @@
             val activity = TransitJobs.home()
             TransitJobs.tab(activity, R.id.alertsFragment)
             TransitJobs.waitFor { server.transitRequests("cmd=bsa") > 0 }
+            letRepliesLand()
+            // While the tab is open the same span must bring a request; otherwise the unchanged
+            // count after leaving would prove nothing.
+            val opened = server.transitRequests("cmd=bsa")
+            passSixMinutes()
+            assertTrue(server.transitRequests("cmd=bsa") > opened)
+
             TransitJobs.tab(activity, R.id.homeFragment)
             // The count is taken only after leaving the tab, so a request already in flight then
             // is not held against the screen.
             val left = server.transitRequests("cmd=bsa")
-            // Advances the main looper by six simulated minutes so callbacks delayed within that
-            // span run; the idle-and-sleep loop then gives background replies time to land.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-            repeat(10) { TransitJobs.idle(); Thread.sleep(50) }
+            passSixMinutes()
             assertEquals(left, server.transitRequests("cmd=bsa"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun timedUpdateBringsNewAdvisoryToListAndBadge() {
+        val server = StubServer.start("Delays at Embarcadero")
+        try {
+            val activity = TransitJobs.home()
+            TransitJobs.tab(activity, R.id.alertsFragment)
+            val list = activity.findViewById<RecyclerView>(R.id.alerts_list)
+            TransitJobs.waitFor { list.adapter!!.itemCount == 1 }
+            assertEquals(1, badgeCount(activity))
+
+            server.addAlert("DELAY", "BART", "Delays at 16th St. Mission")
+            // onRefresh is not called here, so only the timed update can fetch the new advisory.
+            // Exactly two rows also means the reply replaced the old row instead of adding to it.
+            passSixMinutes()
+            TransitJobs.waitFor { list.adapter!!.itemCount == 2 }
+            assertEquals(2, badgeCount(activity))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun timedUpdateRunsAgainWhenTheScreenIsReopened() {
+        val server = StubServer.start()
+        try {
+            val activity = TransitJobs.home()
+            TransitJobs.tab(activity, R.id.alertsFragment)
+            TransitJobs.waitFor { server.transitRequests("cmd=bsa") > 0 }
+            TransitJobs.tab(activity, R.id.homeFragment)
+            letRepliesLand()
+
+            TransitJobs.tab(activity, R.id.alertsFragment)
+            letRepliesLand()
+            // Counted after the reopened screen has settled, so a fetch made on opening does not
+            // pass for a timed one.
+            val reopened = server.transitRequests("cmd=bsa")
+            passSixMinutes()
+            TransitJobs.waitFor { server.transitRequests("cmd=bsa") > reopened }
         } finally {
             server.stop()
         }
@@ -99,12 +168,14 @@
             val list = activity.findViewById<RecyclerView>(R.id.alerts_list)
             TransitJobs.waitFor { label.visibility == View.VISIBLE }
             assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(0, badgeCount(activity))
 
             server.addAlert("DELAY", "BART", "Delays at Embarcadero")
             // onRefresh is called directly to refetch once the server holds an advisory.
             alerts.onRefresh()
             TransitJobs.waitFor { list.adapter!!.itemCount == 1 }
             assertEquals(View.INVISIBLE, label.visibility)
+            assertEquals(1, badgeCount(activity))
 
             // Stopping the server mid-test makes the next request fail, and the screen must then
             // drop the old row and show the label.
@@ -112,6 +183,7 @@
             alerts.onRefresh()
             TransitJobs.waitFor { list.adapter!!.itemCount == 0 }
             assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(0, badgeCount(activity))
         } finally {
             server.stop()
         }
